The text dump that the launcher test prints does not match the screen it saves. A TextView inside a hidden container is still listed, because only each view's own visibility is looked at. So is text that lies outside the 1080x1920 frame or is clipped away by its parent. The dump is also taken before the view tree is laid out at that size. The dump should list only the texts that actually appear in the rendered frame, each with its position and size in that frame, so it can be checked against the saved PNG.

Today `start` builds the launcher activity, takes the decor view and calls `print(root)` straight away. Only after that does it measure the root with exact 1080 and 1920 specs, lay it out at 0,0,1080,1920 and draw it into the bitmap. `print` walks the tree and prints a TextView's text, or its hint when the text is empty, whenever that view's own visibility is `View.VISIBLE`. It then recurses into every child of every ViewGroup regardless of that group's visibility. Its own comment says so: only each view's own visibility is checked.

That has three consequences. First, a child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so a TextView inside a hidden error panel or a collapsed section is printed even though nothing of it is drawn. Second, nothing looks at where a view lies. Text pushed below 1920 in a plain LinearLayout, text scrolled out of a ScrollView's viewport and text in a zero-sized view all appear in the dump. Third, the dump runs before the explicit measure and layout. Whatever sizes exist at that moment come from the layout pass that `setup()` probably triggers at Robolectric's default display size, not from the 1080x1920 frame that ends up in the PNG. So even with a position check in place, the numbers would describe a different layout.

I want the dump to describe the picture. I move the `print` call after `root.layout` and before the bitmap is created. The texts still come out before the "Screen saved to" line, so the order of the output stays as it is. I give the frame size a name, `WIDTH` and `HEIGHT`, because the size is now needed in two places: the measure, layout and bitmap calls, and the clip rectangle that starts the walk. Keeping the literal 1080 and 1920 in both would let the two drift apart.

`print` then takes the parent's window position and the current clip as a `Rect`. A view that is not VISIBLE returns at once, which drops its whole subtree. That is the ancestor rule the present code lacks. The view's position is the parent position plus `getX()` and `getY()`, which include translation the way drawing does. Its bounds are intersected with the clip, and a TextView is printed only when the intersection is non-empty. I need the explicit `isEmpty` check because `Rect.intersect` compares edges with strict less-than. A zero-width view that lies strictly inside the clip therefore makes it return true while the rectangle stays empty. When there is no overlap at all, `intersect` returns false and leaves the rectangle alone, so `onScreen` is false either way.

For children, a group that clips its children narrows the clip to its own visible part. If that part is empty, the recursion stops there. A group with `getClipChildren()` false passes its own incoming clip down unchanged, so children drawn outside such a group still count. The child origin subtracts the group's scroll, which is what makes a scrolled ScrollView's off-viewport content fall outside the clip.

I considered `getLocationInWindow` or `getGlobalVisibleRect` instead of carrying offsets by hand. `getGlobalVisibleRect` probably gives the same answer, but it depends on attach state and parent bookkeeping under Robolectric that I would rather not rely on. Walking the tree already happens, and carrying an origin and a clip along it costs two ints and a `Rect`. It also keeps the rules, visibility, scroll and clipChildren, readable in one method. I deliberately ignore scaling, rotation and `clipToPadding`. Those rarely matter on a launcher screen, and handling them would turn the walk into a second renderer.

The printed line changes from `TextView: Title` to something like `TextView at 48,300 984x64: Title`. The position is the view's full top-left corner in the frame and the size is its full size, not the clipped part. That way a reader can find it in the PNG. Button and EditText still print under their own class names, and the hint fallback stays as it is. The header comment at the top of the file describes the old behaviour, so I rewrite it to say that only shown texts are printed, with their positions, after the 1080x1920 layout. The comment inside `print` about only the view's own visibility becomes false and is replaced too.

Take a small example. A LinearLayout set to GONE holds a TextView "Error", and a visible TextView "Title" sits in the content at an accumulated offset of 48,300 with size 984x64. Today the output is "TextView: Error" and "TextView: Title". With the new walk, the GONE layout returns before its child is reached, so only "TextView at 48,300 984x64: Title" appears. Now take a TextView "Footer" whose top comes out at 2000 in a non-scrolling layout. Its bounds start below the frame, the intersection with 0,0,1080,1920 fails, and it is no longer printed, while today it is.

Anyone relying on the test should check a few things: a view inside a GONE or INVISIBLE parent is absent, a TextView scrolled out of a ScrollView is absent while one inside the viewport is present, a zero-sized TextView is absent, and the reported coordinates of a visible TextView match where its text appears in the saved PNG. The PNG itself is produced exactly as before, at the same size and from the same measure and layout calls.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way a launcher would, under Robolectric with native graphics. It resolves
- * the first MAIN/LAUNCHER activity of the app's package and runs it through setup. It then prints
- * every visible TextView's text, or its hint when the text is empty, by walking the view tree, and
- * renders the decor view at 1080x1920 into a PNG.
+ * the first MAIN/LAUNCHER activity of the app's package and runs it through setup. It then lays the
+ * decor view out at 1080x1920, prints the text (or the hint when the text is empty) and the frame
+ * position of every TextView that is actually shown in that frame, and renders it into a PNG.
  */
 package com.melsavo.wefocus;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The size of the rendered frame; the printed positions are relative to it.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,14 +51,15 @@
         // before they are read.
         View root = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class))
                 .setup().get().getWindow().getDecorView();
-        print(root);
 
         // The exact specs force the 1080x1920 size, and layout must follow measure before draw, or
         // the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The texts are read after layout, so their positions are those of the saved frame.
+        print(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,21 +69,42 @@
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // Buttons and EditTexts are TextView subclasses and are printed too. Only each view's own
-        // visibility is checked.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static void print(View view, int parentX, int parentY, Rect clip) {
+        // A view that is not VISIBLE hides its whole subtree, so its descendants are skipped too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getX and getY add the translation to the layout position, as drawing does. Scaling,
+        // rotation and clipToPadding are not taken into account.
+        int x = parentX + (int) view.getX();
+        int y = parentY + (int) view.getY();
+        Rect visible = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // intersect returns false without changing the rect when there is no overlap; a zero-sized
+        // view can still pass it, so the empty check is needed as well.
+        boolean onScreen = visible.intersect(clip) && !visible.isEmpty();
+        // Buttons and EditTexts are TextView subclasses and are printed too.
+        if (view instanceof TextView && onScreen) {
             TextView textView = (TextView) view;
             // An empty EditText prints its hint instead, and a view with neither text nor hint
             // prints nothing.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + text);
+                System.out.println(view.getClass().getSimpleName() + " at " + x + "," + y + " "
+                        + view.getWidth() + "x" + view.getHeight() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A clipping group cuts its children to its own visible part; a group that does not
+            // clip lets them draw anywhere within its own clip.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            int childX = x - group.getScrollX();
+            int childY = y - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childX, childY, childClip);
             }
         }
     }
